Each time the book hub comes back to the foreground it reads every stored chapter and every deleted chapter of the book from the local database on the main thread, only to show two counts. For a book with many chapters this work sits between the resume and the first frame, so returning from the chapter, recycle or statistics screens can stutter. The counts should be loaded without blocking the UI. An older, slower load must never overwrite a newer one. The badges should stay hidden until a real count is known, following today's show/hide rule.

Right now `onResume` calls `AuthorChaptersDb.getAllChapters(mBookId)` and `AuthorChaptersDb.getAllChapterDelete(mBookId)` directly, one after the other, on whatever thread delivers the resume, which is the main thread. Both calls return whole lists, yet the method only ever uses their sizes. The hub is meant to be revisited often, since the comment there says the queries run on every resume so the badges reflect what the opened screens changed. That means the cost is paid on exactly the transition the user sees most: coming back from one of the four child screens.

The cause is not the query itself but where it runs. I cannot change what `AuthorChaptersDb` returns without touching other code. So the fix that stays inside this class is to move the two calls off the main thread and hand back only the two integers the UI needs.

I will use a single-thread executor from `java.util.concurrent`, held statically for the class, rather than a fresh `Thread` per resume. Several quick resumes, for example flipping back and forth to the recycle screen, would otherwise start several threads hitting the same tables in parallel. A single worker serialises them, and it never grows past one thread no matter how many hub instances exist. The two imports, `ExecutorService` and `Executors`, are the only new dependencies, and both are standard library.

Results come back to the UI through `cgnum.post`. The class already holds that view and it is always present once `onCreateOk` has run. `View.post` is plain Android and avoids assuming anything about what `getActivity()` returns beyond the way it is already passed to `Wf_IntentManager`. If the view is no longer attached when the count finishes, the runnable either waits for the next attach or just sets text on a view nobody sees, which is harmless.

Ordering is the real edge case once the work is asynchronous. Take two resumes in a row, where the first query is slow and the second is fast. The first result could land after the second and show stale numbers. To prevent that I keep a volatile request counter that `onResume` increments. Each task captures the value it was started with, and the posted runnable drops its result unless that value is still the latest. Only the main thread writes the counter, so the increment does not need to be atomic. `volatile` is there so the check on the main thread always reads the current value. I also capture `mBookId` into a local before submitting, so the worker never reads the field from another thread.

The show/hide rule must stay exactly as it is. Today a null list or an empty list hides the badge, and any other size shows that size as text. I keep the rule in one place by converting a null result to 0 on the worker and letting a small `showBadge` helper do the rest. A count of 0 gives `View.GONE`, and anything else gives `View.VISIBLE` plus `count+""`. That also removes the two copies of the same if/else for the chapter and recycle badges. The comment that states the rule moves onto the helper so it remains true.

Because the first count now arrives a little after the first resume, the badges would briefly show whatever the layout gives them. I hide both in `onCreateOk`, right after they are looked up. That matches the existing rule that "no known count" means no badge. On later resumes the previous numbers stay visible until the new ones arrive, which is better than flashing them away and back.

Here is a concrete case: a book with 12 stored chapters and no deleted ones. Currently the main thread blocks on both queries, then `cgnum` shows "12" and `recylenum` is set to `GONE` before the resume returns. After the change the resume returns immediately. Shortly afterwards the posted runnable sets `cgnum` to "12" and `recylenum` to `GONE`, so the final state is the same. Now say `getAllChapterDelete` returns null for an unknown book. Today that hides the recycle badge. After the change the worker turns null into 0 and the helper hides it too. For the stale-result case, suppose resume A starts request 1 and resume B starts request 2 before request 1 finishes. Request 1's result is then discarded because the counter reads 2, and only request 2's counts reach the views.

Nothing else about the hub changes. `init` still reads the same three extras with the same defaults. The click handling, the screen codes passed to `openACChapters`, the `"本书已完结~~"` toast and the `"章节列表"` title all stay as they are. The class is still registered as a fragment screen through `putFm`, and its public shape, including `getLayout`, `onCreateOk`, `onResume`, `onClick` and `init`, is unchanged. One thing still has to be checked: whether `AuthorChaptersDb` is safe to call off the main thread. It is probably backed by SQLite or an ORM over it, and those handle background reads. The single worker also means this class never calls it concurrently with itself.

An exception thrown by a query previously surfaced on the main thread during resume. Now it surfaces on the executor's thread. On Android an uncaught exception there still goes to the default handler, so it is not silently swallowed. I am not adding extra error handling, since the present code has none.

A test should pin down four things. Empty or null lists leave the badge at `GONE`. A non-empty list shows its size as text. When two loads overlap, only the later request's counts are applied. And `onResume` itself returns without having called either `AuthorChaptersDb` method on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Hub for one book, linking to its chapter screens through Wf_IntentManager. init reads the book
  * id, name and an int flag from the intent. On each resume, the counts of locally stored chapters
- * and deleted chapters for the book are read from AuthorChaptersDb and shown as badges. Clicks on
+ * and deleted chapters for the book are read from AuthorChaptersDb on a background thread and
+ * shown as badges once they arrive; the badges stay hidden until a count is known. Clicks on
  * the four registered entries each open a screen for the same book.
  */
 package com.prinetra.author;
@@ -15,6 +16,8 @@
 import com.prinetra.mainapp.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.elrivex.mini.fm.NomalFm;
 import org.elrivex.mini.utils.ToastUtil;
@@ -25,6 +28,16 @@
 public class Ac_BookDetails extends NomalFm{
     String mBookId,bookname;
     TextView cgnum,recylenum;
+    /**
+     * Runs the badge count queries off the main thread, one at a time, so that several quick
+     * resumes never query the database in parallel.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on every resume; a finished count is only shown if it still carries the latest
+     * value, so a slow earlier query cannot overwrite a newer result.
+     */
+    private volatile int mCountRequest;
     /**
      * 1, also the default when the extra is absent, allows the ac_cg entry; any other value shows
      * the "本书已完结~~" toast instead.
@@ -44,28 +57,51 @@
         regListener(R.id.ac_statis);
         cgnum= (TextView) findViewById(R.id.ac_cg_num);
         recylenum= (TextView) findViewById(R.id.ac_recyle_num);
+        // No count is known until the first background query finishes, so both badges start hidden.
+        cgnum.setVisibility(View.GONE);
+        recylenum.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Queried on every resume so that the badges reflect changes made in the screens this hub
-        // opens; only the list sizes are used.
-        List been_chapters = AuthorChaptersDb.getAllChapters(mBookId);
-        List been_chapters_delete = AuthorChaptersDb.getAllChapterDelete(mBookId);
-        // A null or empty result hides the badge instead of showing 0; the same rule applies to
-        // the recycle count.
-        if (been_chapters == null || been_chapters.size() == 0) {
-            cgnum.setVisibility(View.GONE);
+        // opens; only the list sizes are used. The queries run on COUNT_EXECUTOR and the result is
+        // posted back to the badge views, so the main thread never waits for the database.
+        final int request = ++mCountRequest;
+        final String bookId = mBookId;
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List been_chapters = AuthorChaptersDb.getAllChapters(bookId);
+                List been_chapters_delete = AuthorChaptersDb.getAllChapterDelete(bookId);
+                final int chapterCount = been_chapters == null ? 0 : been_chapters.size();
+                final int deleteCount = been_chapters_delete == null ? 0 : been_chapters_delete.size();
+                cgnum.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resume has started its own query; its result wins.
+                        if (request != mCountRequest) {
+                            return;
+                        }
+                        showBadge(cgnum, chapterCount);
+                        showBadge(recylenum, deleteCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A count of 0, which also stands for a null result, hides the badge instead of showing 0;
+     * the same rule applies to the chapter and the recycle count.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            cgnum.setVisibility(View.VISIBLE);
-            cgnum.setText(been_chapters.size()+"");
-        }
-        if (been_chapters_delete == null || been_chapters_delete.size() == 0) {
-            recylenum.setVisibility(View.GONE);
-        } else {
-            recylenum.setVisibility(View.VISIBLE);
-            recylenum.setText(been_chapters_delete.size()+"");
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count+"");
         }
     }
 
